The game tests follow a player from join through the lobby and the menus. They say little about what happens once a player has picked a mode and then goes back. Nothing pins down several things. The Play menu count should fall when a player returns to the lobby with /leave. The kit should never leak into the own inventory after leaving. /salir should work from a mode like /leave. A quit from inside a mode should drop the kit. A player without bypass rights should have a second join blocked. The leave-at-once setting should restore the stored inventory. These paths need cases so that regressions there are caught.

The tests drive players with console lines: join, give, wear, say, use a hotbar slot, click a menu slot, show, quit. Most cases stop at the lobby or at the moment a mode is picked. `play("Bob", 10)` puts Bob in Normal. From there the only exits tested are `/leave`, which takes Bob to the lobby and shows the compass, and quitting. Quitting lowers the Normal count that Carl sees in the Play menu. What happens between a mode and leaving the game entirely is never checked, and that is where state juggling is most likely to break. The plugin keeps the own inventory aside, hands out lobby items, swaps them for a kit, swaps back and finally restores.

I want a set of cases, spread across the file next to the tests they extend, that walk these return paths. I'd rather sharpen and add than rewrite the existing tests. They read well and each guards one story. The new cases reuse the same console vocabulary and the same expected strings that the file already relies on. That means the lobby at 10.0 64.0 11.0 in ADVENTURE, Normal at 200.0 64.0 0.0 in SURVIVAL, the leave location at 100.0 64.0 100.0, the compass in slot 0 and the bed in slot 8. Every assertion then rests on output the file already proves the harness prints.

The first gap is in the second-join test. It says only holders of CosmicFFA.Admin or CosmicFFA.Bypass can run the command again in the game. It then grants Bypass and checks "You are already in the game!", but it never checks the other half: a plain player trying the same thing. The command-block test shows that a blocked player gets "[Bob] CosmicFFA » Commands are blocked in the arena". So before the attachment is added I run the second `/cosmicffa join` and expect that line. I also expect no "already in the game", because the block should answer before the join logic. The rest of the test, including the stone coming back through Confirm at slot 2, stays as it is.

The second gap is the Play menu count. The existing test lowers it only through a quit. A player who uses `/leave` is still in the game but no longer in Normal, so the count should drop as well. A bug that decrements only on quit would pass every current test. The new case puts Bob and Dan in Normal, so Carl's menu shows "[Playing: 2]" at slot 10. After Bob's `/leave` it should show "[Playing: 1]". After Bob picks Normal again with use 0 and click 10 it shows 2 once more. I reopen Carl's menu with "Carl use 0" while it is already open, the same pattern the existing test uses after Bob quits. So the harness handles that.

Third is the kit leaking into the restored inventory. The full-restore test leaves straight from the lobby, so the kit is never in play. My case gives Bob five stone, joins and picks Normal by hand. I can't use `play`, because it connects Bob itself and I need the stone in his inventory first. It checks the sword in slot 0, then `/leave`, which shows the compass and the bed. Then it confirms through the bed at slot 8 and slot 2. Today's lines show that for a lobby-only visit this yields "Bob slot 0: STONE x5" at 100.0 64.0 100.0. The new check adds that none of DIAMOND_SWORD, GOLDEN_APPLE, IRON_HELMET, COMPASS or the sidebar appears in that output. As a side check, the stats row should still be "0 0 1000 Novice". No fight happened, so the row written on join must not be touched by moving through a mode.

Fourth is the leave commands. The blocked-commands test shows `/leave` from a mode going to the lobby and `/salir` in the lobby giving the hint. The mirror cases are missing: `/leave` in the lobby and `/salir` from a mode. The test name groups them as leave commands, so I expect `/leave` in the lobby to give the same hint, "You are in the lobby: use the Leave item to leave the arena.". Bob should keep the bed and see no "left the arena". Then Bob picks Potion again with click 12, and `/salir` should bring him back to 10.0 64.0 11.0 in ADVENTURE with the compass. This sits before the part where Admin and Carl join, so it doesn't disturb the bypass checks below.

Fifth is the ConfirmLeave false test. Today it checks only "Bob left the arena." and the leave location. That passes even if the instant leave forgets to restore the inventory or leaves the menu or sidebar behind. The confirming path is checked much more strictly, so I bring this one up to it. Bob gets five stone before joining, and after using the bed the output must show "Bob slot 0: STONE x5". It must not contain "open:", "BED" or "sidebar". The "open:" check reuses the way the full-restore test proves that no menu is open.

Sixth is quitting from inside a mode under BungeeMode. The existing bungee test quits Bob from the lobby and checks that Ops hears "Bob left the arena.", that slot 0 is empty and that he stands at x 100. A quit from Normal is the harder case, because the kit and the Normal count are both in play. In BungeeMode a connecting player is already in the arena, so Bob only needs "Bob join", "Bob use 0", "Bob click 10". I use no `/cosmicffa join`, because Bob has no bypass and the command would be blocked. Before the quit I keep the Player handle, just as the existing test does. I assert that slot 0 and the helmet are null and that getBlockX is 100. `getHelmet` lives on the PlayerInventory that `getInventory` already returns, so no import is needed. Ops, who is in the arena from connecting, then opens the Play menu with use 0 and should see "[Playing: 0]" for Normal.

To show what the new checks catch, take the instant-leave case. The old assertions hold for any output containing "Bob left the arena." and "Bob: at world 100.0 64.0 100.0". An implementation that teleports Bob but forgets the stored inventory prints those lines and passes. The new assertions require "Bob slot 0: STONE x5" as well, so that implementation fails. Under the count case, a plugin that removes Bob from Normal only on quit shows "[Playing: 2]" after his `/leave`. The old tests never look there. The new case expects "[Playing: 1]" and catches it.

For the kit leak, assume a restore that merges the kit into the stored inventory instead of replacing it. The old full-restore test can't see that, because Bob never held a kit there. The new case would show something like "Bob slot 1: GOLDEN_APPLE x2" next to the stone, and the `hasNot` on GOLDEN_APPLE fails.

One edge I watch is the `hasNot(out, "COMPASS", ...)` in the kit case. The output there covers only the bed use, the Confirm click and show. The compass check before it sits in a separate run call, so the earlier compass line is not in `out`. The `/leave`-in-lobby case has a similar concern: the hint text contains "leave the arena", lower case and without "left", so `hasNot(out, "left the arena")` does not trip on it.

I don't touch `play`, `stats`, `start`, `arena` or any other helper of the base class. Everything goes through the existing run, has and hasNot calls and the Bukkit calls already used here: getPlayer, addAttachment, getInventory, getItem and getLocation. The only extra call is getHelmet on the same inventory. No expected message is changed or loosened, and apart from the ConfirmLeave test the existing asserts stay exactly as they are. The new lines follow the file's two-space indentation, its comment style explaining each step in a sentence, and its naming of test methods as sentences.

What these cases pin down is the round trip: join, pick a mode, come back, then leave by menu, by instant leave or by quitting. The own inventory must return whole and the kit must vanish. The Normal count must follow the player rather than the connection. Both leave commands must behave the same in both places. A non-bypass player must not slip a second join past the command block.

@@ -49,6 +49,11 @@
     arena();
     run("Bob join", "Bob give STONE 5", "Bob say /cosmicffa join");
     // Only a holder of CosmicFFA.Admin or CosmicFFA.Bypass can run the command again in the game.
+    // Without either, the second join is caught by the command block and never reaches the game.
+    String out = run("Bob say /cosmicffa join");
+    has(out, "[Bob] CosmicFFA » Commands are blocked in the arena");
+    hasNot(out, "already in the game");
+    has(run("Bob show"), "Bob slot 8: BED");
     server.getPlayer("Bob").addAttachment(null, "CosmicFFA.Bypass", true);
     has(run("Bob say /cosmicffa join"), "[Bob] CosmicFFA » You are already in the game!");
     // The Leave bed in slot 8 opens the menu, and its Confirm button at slot 2 gives the stone
@@ -71,6 +76,23 @@
     // Quitting takes Bob out of the count, which the menu shows the next time it opens.
     run("Bob quit");
     has(run("Carl use 0", "Carl show"), "Carl open slot 10: IRON_SWORD x1 'Normal' [Playing: 0]");
+  }
+
+  @Test
+  public void theCountFollowsPlayersBackToTheLobby() throws Exception {
+    start("");
+    arena();
+    play("Bob", 10);
+    play("Dan", 10);
+    run("Carl join", "Carl say /cosmicffa join", "Carl use 0");
+    has(run("Carl show"), "Carl open slot 10: IRON_SWORD x1 'Normal' [Playing: 2]");
+    // /leave takes Bob from Normal to the lobby, so he no longer counts even though he is still in
+    // the game.
+    run("Bob say /leave");
+    has(run("Carl use 0", "Carl show"), "Carl open slot 10: IRON_SWORD x1 'Normal' [Playing: 1]");
+    // Picking Normal again from the lobby counts him once more.
+    run("Bob use 0", "Bob click 10");
+    has(run("Carl use 0", "Carl show"), "Carl open slot 10: IRON_SWORD x1 'Normal' [Playing: 2]");
   }
 
   @Test
@@ -115,12 +137,31 @@
   }
 
   @Test
+  public void leavingAfterAModeGivesBackTheOwnInventoryAndNotTheKit() throws Exception {
+    start("");
+    arena();
+    // Bob carries stone into the game and picks Normal by hand, so the stone is stored first.
+    run("Bob join", "Bob give STONE 5", "Bob say /cosmicffa join", "Bob use 0", "Bob click 10");
+    has(run("Bob show"), "Bob slot 0: DIAMOND_SWORD x1");
+    // /leave swaps the kit for the lobby items, and the Leave menu then hands back the stone.
+    has(run("Bob say /leave", "Bob show"), "Bob slot 0: COMPASS", "Bob slot 8: BED");
+    String out = run("Bob use 8", "Bob click 2", "Bob show");
+    has(out, "Bob left the arena.", "Bob: at world 100.0 64.0 100.0", "Bob slot 0: STONE x5");
+    hasNot(out, "DIAMOND_SWORD", "GOLDEN_APPLE", "IRON_HELMET", "COMPASS", "sidebar");
+    // A round in Normal without a fight leaves the stats row as it was written on joining.
+    assertEquals("0 0 1000 Novice", stats("Bob"));
+  }
+
+  @Test
   public void withoutConfirmLeaveTheLeaveItemLeavesAtOnce() throws Exception {
     // With ConfirmLeave off, using the bed leaves the arena with no menu.
     start("", "Settings.ConfirmLeave: false");
     arena();
-    run("Bob join", "Bob say /cosmicffa join");
-    has(run("Bob use 8", "Bob show"), "Bob left the arena.", "Bob: at world 100.0 64.0 100.0");
+    run("Bob join", "Bob give STONE 5", "Bob say /cosmicffa join");
+    // Leaving at once still gives the own inventory back and leaves no menu or sidebar behind.
+    String out = run("Bob use 8", "Bob show");
+    has(out, "Bob left the arena.", "Bob: at world 100.0 64.0 100.0", "Bob slot 0: STONE x5");
+    hasNot(out, "open:", "BED", "sidebar");
   }
 
   @Test
@@ -133,6 +174,13 @@
     has(run("Bob say /leave", "Bob show"), "Bob: at world 10.0 64.0 11.0, ADVENTURE", "Bob slot 0: COMPASS");
     // In the lobby, /salir only gets the hint to use the Leave item.
     has(run("Bob say /salir"), "[Bob] CosmicFFA » You are in the lobby: use the Leave item to leave the arena.");
+    // /leave in the lobby gets the same hint, and neither command takes Bob out of the game.
+    String out = run("Bob say /leave", "Bob show");
+    has(out, "[Bob] CosmicFFA » You are in the lobby: use the Leave item to leave the arena.", "Bob slot 8: BED");
+    hasNot(out, "left the arena");
+    // From a mode, /salir goes back to the lobby just as /leave does.
+    run("Bob use 0", "Bob click 12");
+    has(run("Bob say /salir", "Bob show"), "Bob: at world 10.0 64.0 11.0, ADVENTURE", "Bob slot 0: COMPASS");
     has(run("Bob say /help"), "[Bob] CosmicFFA » Commands are blocked in the arena");
     // The block answers in place of the server, so no Unknown command follows.
     hasNot(run("Bob say /help"), "Unknown command");
@@ -166,4 +214,25 @@
     assertNull(bob.getInventory().getItem(0));
     assertEquals(100, bob.getLocation().getBlockX());
   }
+
+  @Test
+  public void quittingFromAModeIsAnnouncedAndDropsTheKit() throws Exception {
+    start("", "Settings.BungeeMode.Enabled: true");
+    arena();
+    run("Ops join op");
+    // Under BungeeMode Bob is in the lobby as soon as he connects, so the compass opens the menu
+    // at once.
+    run("Bob join", "Bob use 0", "Bob click 10");
+    has(run("Bob show"), "Bob: at world 200.0 64.0 0.0, SURVIVAL", "Bob slot 0: DIAMOND_SWORD x1");
+    Player bob = server.getPlayer("Bob");
+    has(run("Bob quit"), "[Ops] CosmicFFA » Bob left the arena.");
+    // The kit goes with the game, so Bob is back at the leave location with slot 0 and the helmet
+    // empty.
+    assertNull(bob.getInventory().getItem(0));
+    assertNull(bob.getInventory().getHelmet());
+    assertEquals(100, bob.getLocation().getBlockX());
+    // Ops, in the arena since connecting, sees nobody left in Normal.
+    run("Ops use 0");
+    has(run("Ops show"), "Ops open slot 10: IRON_SWORD x1 'Normal' [Playing: 0]");
+  }
 }
